Let the code that opens a seat-picking dialog learn what the player did with it. Today the confirm and empty-send buttons pass their event to the room socket and close the dialog, and the opener gets no word of which seat went out, or that the player chose to send none. A screen that wants to mark the chosen seat therefore cannot do so from the dialog. Openers should be able to ask to be told, after the dialog closes, either the event and seat or the event alone. Dialogs whose opener does not ask must behave as now, and buttons that a subclass binds itself are out of scope.

The three click handlers here all end the same way: something goes to RoomSocketEngineHelper, then dismiss() runs. onSingleConfirmClicked and onDoubleConfirmClicked send the one selected real position, and onEmptyConfirmClicked sends the event without a seat. After that the choice is gone as far as the opener is concerned. None of the handlers reports anything outward, so a screen that wants to highlight the picked seat has nothing in this class to hook into.

Watching for the dialog to close is not a substitute. A close says nothing about which button was pressed, and it probably looks the same when the player backs out without sending. Reading the selection after the close is no better. onEmptyConfirmClicked ignores the selection by design, so a seat may still be selected when no seat was sent. Only the handlers know what actually went out, so the report has to come from them.

I settle on a small listener nested in the class, with one method for a seat and one for an empty send. A single method with a magic number for "no seat" would be shorter, but I would have to pick a value that can never be a real position, and nothing here tells me which values are free. Two methods avoid that question. I also pass the event name, because one screen may well open several of these dialogs and share one listener between them.

A setter suits this better than another constructor argument. Many dialogs extend this class, among them VoteSelectDialog, ProtectDialog and PoisonDialog, and each has to reach the existing constructor. Leaving its signature alone means they all compile as they are and inherit the setter. The click handlers read the field only when a button is pressed, so it does not matter that the buttons are wired during construction, before any listener can be set.

The two confirm handlers have identical bodies, and both now need the same extra step. I would rather move that body into one private method than write the report twice and risk the two drifting apart. The selection is read once into a local before sending, and the same value goes to the socket helper and to the listener. I keep it as an Integer so that the call to sendPositionMessage receives the same kind of argument as before.

The order is send, dismiss, then report. Sending and closing keep their present order, and reporting last means a listener that opens a follow-up dialog does so once this one has been told to close. The report means that the event was handed to the socket helper, not that the server accepted it, and the comment on the interface should say so. It should also say that only the buttons bound here report. CheckCardDialog calls hasSingleSelection() itself, so it probably has a confirm handler of its own, and that one would stay silent until someone changes it there.

Take an event called "vote" with only real position 3 selected. Today confirm calls sendPositionMessage with "vote" and 3, closes, and nobody else hears of it. With a listener set, the same two steps happen and then onSeatSent receives "vote" and 3. If the player presses the left button instead, with position 3 still selected, sendEmptyType gets "vote" as it does now, the dialog closes, and onEmptySent receives "vote" with no mention of the seat. With positions 3 and 5 both selected, confirm still does nothing: hasSingleSelection() is false, so there is no send, no close and no report.

Tests should pin those three cases, and run the confirm case through both the one-button and the two-button layout, since they now share code. A further case should press each button with no listener set and check that the send and the close still happen, as that is the state of every existing opener. One more should check that passing null to the setter stops the reports. The order of closing and reporting deserves an assertion too, because openers will come to rely on it.

@@ -2,7 +2,8 @@
  * Base seat-picking dialog whose constructor wires buttons by type: 0 gives one confirm button,
  * and 1 gives an empty-send left button plus a confirm right button. Each confirm sends the chosen
  * real seat under the given event name through the room socket and closes. Any other type leaves
- * the buttons unbound.
+ * the buttons unbound. An optional listener is told what a bound button has sent, once the dialog
+ * is closed.
  */
 package game.dialog;
 
@@ -18,6 +19,19 @@
 
 public class PositionSelectDialog extends WereWolfBaseSelectDialog {
 
+    /**
+     * Hears what the buttons bound by this class have handed to the room socket. It is called after
+     * the dialog is dismissed and does not mean that the server has accepted the event. Buttons
+     * that a subclass binds itself are not reported.
+     */
+    public interface OnSeatSentListener {
+        void onSeatSent(String event, int realPosition);
+
+        void onEmptySent(String event);
+    }
+
+    private OnSeatSentListener seatSentListener;
+
     public PositionSelectDialog(Context context, List<WereWolfSelectMember> selectMembers, String title, String event, int type) {
         super(context, selectMembers, 1);
         if (type == 0) {
@@ -28,23 +42,31 @@
     }
 
     private void onSingleConfirmClicked(String event, View view) {
-        // Confirm does nothing, and the dialog stays open, unless exactly one seat is selected.
-        if (hasSingleSelection()) {
-            RoomSocketEngineHelper.sendPositionMessage(event, getSelectedRealPositions().get(0));
-            dismiss();
-        }
+        sendSelectedSeat(event);
     }
 
     private void onEmptyConfirmClicked(String event, View view) {
         // Sends the event with no seat and closes, whatever the selection is.
         RoomSocketEngineHelper.sendEmptyType(event);
         dismiss();
+        if (seatSentListener != null) {
+            seatSentListener.onEmptySent(event);
+        }
     }
 
     private void onDoubleConfirmClicked(String event, View view) {
+        sendSelectedSeat(event);
+    }
+
+    private void sendSelectedSeat(String event) {
+        // Confirm does nothing, and the dialog stays open, unless exactly one seat is selected.
         if (hasSingleSelection()) {
-            RoomSocketEngineHelper.sendPositionMessage(event, getSelectedRealPositions().get(0));
+            Integer seat = getSelectedRealPositions().get(0);
+            RoomSocketEngineHelper.sendPositionMessage(event, seat);
             dismiss();
+            if (seatSentListener != null) {
+                seatSentListener.onSeatSent(event, seat);
+            }
         }
     }
 
@@ -61,6 +83,11 @@
         getRightButton().setOnClickListener(v -> onDoubleConfirmClicked(event, v));
     }
 
+    // Replaces any earlier listener; null stops the reports.
+    public final void setOnSeatSentListener(OnSeatSentListener listener) {
+        seatSentListener = listener;
+    }
+
     public boolean hasSingleSelection() {
         List<Integer> selectedMember = getSelectedRealPositions();
         // Null, or any count other than one, gives false; for example, two seats picked returns
